The logger is built around a list of sinks, yet nothing outside it can use that design. The sink interface and the sink list are both private, so every line always goes to standard output, and only there. There is no way to send log lines to a file or a status area, or to capture them in a test. There is also no way to turn the console output off. Callers should be able to register and unregister their own line receivers at runtime, and the console output should be one of them that they can remove. Logging from other threads while sinks change must stay safe.

The class is already shaped like a small fan-out logger. It has a `Sink` interface with a single `write(String line)` method, and it keeps a static `sinks` array. Every public method (`info`, both `warn` overloads, `error` and `debug`) loops over that array and hands each sink a line that already carries its level prefix. The trouble is that the fan-out is sealed off. `Sink` is declared `private interface`, the array is `private static`, and the only element is an anonymous class that calls `System.out.println`. No code outside the class can supply a sink, remove one, or even name the console sink. The `sinks != null` guards in each method can never fire, because nothing can ever set the field. The abstraction costs a loop and an array but gives nothing back.

What is missing is a way to register and unregister sinks. The interface has to become public so callers can implement it. There need to be `addSink` and `removeSink` entry points. The console sink has to become reachable as a named constant, so that a caller who wants silence or a different destination can take it out. I will call it `CONSOLE`. It has to be public, since callers must refer to it by that name to remove it. The array keeps its default content: one console sink. So with no registration at all, every caller keeps getting exactly the same output. A call such as `Log.warn("Failed to create Alert.", e)` still prints "WARN: Failed to create Alert.", then the exception class name, then its message, and still sends the stack trace to System.err.

I considered swapping the array for a `java.util.List` and letting callers mutate it directly. That would expose internal state, and it would make every logging call iterate a collection that another thread might be changing. The code already iterates an array by index, so I keep the array and treat it as copy-on-write instead. `addSink` builds a new array one slot longer. `removeSink` builds one a slot shorter. Both store the result back into `sinks`. Neither ever changes an array that a logger might already be walking. The field becomes `volatile` so that the new array is visible to other threads at once. Both mutators synchronize on a private lock object. Two registrations racing each other therefore cannot both read the old array and have one of them lose its sink.

Copy-on-write alone is not enough, given how the loops are written today. Each method reads the static field three separate times: in the null check, in `sinks.length` on every loop condition, and in `sinks[i]` inside the body. Suppose a removal happens while `info` is on its last iteration. The bound was checked against the old, longer array, but `sinks[i]` now indexes the new, shorter one, and that throws `ArrayIndexOutOfBoundsException` from inside a logging call. Suppose instead an addition lands mid-loop. The loop then reaches sinks it did not start with, and a single message reaches some sinks but not others. So every logging method has to read the field once into a local, `targets`, and use only that local from then on. This touches all five methods. It is not a cosmetic change, because it is what makes registering at runtime safe.

`addSink` ignores a null argument. A null in the array would throw a `NullPointerException` on the next log call, far from the bad registration. It also ignores a sink that is already present, compared by identity. Registering the same sink twice would otherwise double every line it receives. Removing by identity suits the interface, which has no notion of equality beyond the object itself. `removeSink` with a sink that is not registered, or with null, does nothing. It finds the first match, copies the elements before and after that index into the shorter array, and returns.

If the last sink is removed, the array becomes empty, not null. Logging then loops zero times and is silent. This meets the expectation the existing comment in `info` describes, that a call with nowhere to write does nothing rather than throwing. I keep the null check on the local anyway, since it costs nothing and matches the style of the other methods. I reword that comment so it explains the single read as well as the null case.

The stack trace behaviour in `warn(String, Throwable)` and `error` stays exactly as it is. `printStackTrace` still goes to System.err, once per sink, as the comment there says. Sending traces through sinks would be a separate change with visible consequences for existing console output. Mixing that in here would change what current callers see, and the task is only about letting callers choose the sinks. The comment stays true as written.

The private-constructor comment, the `debugEnabled` flag and its "read on every debug call" note are all untouched. `debug` still writes nothing when the flag is false, though it now reads the sinks field before it checks the flag. The class comment says output goes to the console by default, and that stays correct, because `CONSOLE` is still the sole initial element.

Here is a worked example. Today, `Log.info("ready")` prints "INFO: ready" once to standard output, and a caller has no way to see that line. With the change, take a caller that registers a sink which appends lines to a `StringBuilder`. After `Log.addSink(s)`, the same call prints "INFO: ready" to the console and also calls `s.write("INFO: ready")`. Console first, then `s`, because the new sink is appended at the end. If the caller then runs `Log.removeSink(Log.CONSOLE)`, a later `Log.warn("Failed to validate component X")` reaches only `s`, as "WARN: Failed to validate component X". Nothing is printed to standard output.

A second example covers the error path. Suppose two sinks are registered and `Log.error("Resource Bundle load failed.", t)` is called. Each sink receives three lines, in this order: "ERROR: Resource Bundle load failed.", the class name line, and the message line. The stack trace is printed twice to System.err, once per sink. That doubling is already how the method behaves whenever there is more than one sink. Before, it simply could not happen, because the array could never hold more than one element.

Tests should pin down several things. Default output is unchanged. Added sinks receive lines in registration order, after the console. A duplicate add delivers a line only once. A null add is harmless. Removing a sink that is not registered changes nothing, and removing every sink makes all levels silent without throwing. A concurrency test should also log in a tight loop on one thread while another thread adds and removes sinks. It should never see an index exception and never see a message split across sink sets. Because the sinks are static, each test needs to restore the original set afterwards, probably by removing what it added and re-adding `CONSOLE` if it was removed.

No other part of the program has to change. Every existing call site uses only `info`, `warn`, `error` and `debug` with the same signatures, and those calls get the same text on the same stream as before.

@@ -8,8 +8,11 @@
 public final class Log 
 {
 
-    // Receives formatted log lines
-    private interface Sink 
+    /**
+     * Receives formatted log lines. Implementations are registered with addSink and
+     * unregistered with removeSink.
+     */
+    public interface Sink 
     {
         /**
          * Each call receives one complete line that already carries its level prefix.
@@ -23,14 +26,24 @@
      */
     public static boolean debugEnabled = false;
     /**
-     * The single default sink prints through System.out.println, which appends the line separator.
+     * The console sink, installed by default. It prints through System.out.println, which
+     * appends the line separator. Pass it to removeSink to stop console output.
      */
-    private static Sink[] sinks = { new Sink() 
+    public static final Sink CONSOLE = new Sink() 
     {
         public void write(String line) {
             System.out.println(line);
         }
-    } };
+    };
+
+    // Guards every replacement of sinks.
+    private static final Object LOCK = new Object();
+
+    /**
+     * Replaced as a whole, never modified in place, so a logging call that reads it once sees a
+     * consistent set of sinks.
+     */
+    private static volatile Sink[] sinks = { CONSOLE };
 
     /**
      * Private because every member is static.
@@ -39,31 +52,82 @@
     {
     }
 
+    /**
+     * Registers a sink that receives every later line, after the sinks already registered.
+     * Adding null or a sink that is already registered does nothing.
+     */
+    public static void addSink(Sink sink) 
+    {
+        if (sink == null) {
+            return;
+        }
+        synchronized (LOCK) 
+        {
+            Sink[] current = sinks;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == sink) {
+                    return;
+                }
+            }
+            Sink[] grown = new Sink[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = sink;
+            sinks = grown;
+        }
+    }
+
+    /**
+     * Unregisters a sink. Removing one that is not registered does nothing; removing the last
+     * one leaves every level silent.
+     */
+    public static void removeSink(Sink sink) 
+    {
+        synchronized (LOCK) 
+        {
+            Sink[] current = sinks;
+            for (int i = 0; i < current.length; i++) 
+            {
+                if (current[i] == sink) 
+                {
+                    Sink[] shrunk = new Sink[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    sinks = shrunk;
+                    return;
+                }
+            }
+        }
+    }
+
     public static void info(String msg) 
     {
-        // When sinks is null, the call does nothing rather than throwing.
-        if (sinks != null) {
-            for (int i = 0; i < sinks.length; i++) {
-                sinks[i].write("INFO: " + msg);
+        // Reads sinks once, so a concurrent addSink or removeSink cannot change the array
+        // mid-loop. When it is null, the call does nothing rather than throwing.
+        Sink[] targets = sinks;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].write("INFO: " + msg);
             }
         }
     }
 
     public static void warn(String msg) 
     {
-        if (sinks != null) {
-            for (int i = 0; i < sinks.length; i++) {
-                sinks[i].write("WARN: " + msg);
+        Sink[] targets = sinks;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].write("WARN: " + msg);
             }
         }
     }
 
     public static void warn(String msg, Throwable tr) 
     {
-        if (sinks != null) {
-            for (int i = 0; i < sinks.length; i++) 
+        Sink[] targets = sinks;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) 
             {
-                Sink sink = sinks[i];
+                Sink sink = targets[i];
                 sink.write("WARN: " + msg);
                 if (tr != null) 
                 {
@@ -79,10 +143,11 @@
 
     public static void error(String msg, Throwable t) 
     {
-        if (sinks != null) {
-            for (int i = 0; i < sinks.length; i++) 
+        Sink[] targets = sinks;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) 
             {
-                Sink sink = sinks[i];
+                Sink sink = targets[i];
                 sink.write("ERROR: " + msg);
                 if (t != null) 
                 {
@@ -97,11 +162,12 @@
     public static void debug(String msg) 
     {
         // Debug lines are dropped unless debugEnabled is set, even with sinks present.
-        if (debugEnabled && sinks != null) 
+        Sink[] targets = sinks;
+        if (debugEnabled && targets != null) 
         {
-            for (int i = 0; i < sinks.length; i++) 
+            for (int i = 0; i < targets.length; i++) 
             {
-                sinks[i].write("DEBUG: " + msg);
+                targets[i].write("DEBUG: " + msg);
             }
         }
     }
